Callers branch on the customer type code with exact string comparisons against "A", "B", "C" and "D". A value that arrives with surrounding blanks, such as "B " from a fixed-width column, matches none of them, so the request is silently left unmarked. The stored type code should carry no leading or trailing blanks, however the record is filled, while null stays null.

Right now `tipoUtenza` is stored exactly as it arrives. That holds in both constructors and in `setTipoUtenza`, and the class comment says outright that nothing converts the values. The donor logic reads the field back and compares it with `"A".equals(...)`, `"B".equals(...)` and so on. The field is probably filled from a database column. If that column is fixed-width, or an upstream system pads the code, the value is "B " instead of "B". Every equality test then fails. In the donor path neither branch runs, so `nomeOt`, `marcaggio` and the rest are never copied onto the request. Nothing fails loudly; the request is simply not marked.

I would rather fix this where the value is stored than at each comparison. There are at least two call sites today, and any new one would repeat the same trap. One place is also the only way to guarantee that `getTipoUtenza` hands out the clean code, including to `setAbbonatoPrepagato`, which copies it onto the request as it stands. I considered having the 4-argument constructor delegate to the 10-argument one. That would reshuffle code for no gain, because the two constructors only need their single `tipoUtenza` assignment routed through the same normalisation as the setter. I keep that normalisation in one private static helper next to the setter. A private static method does not take part in the default serialization identity computation, so instances serialized before the change stay readable. The field list also stays the same.

The helper returns null for null, so records that never set the type keep today's behaviour. I only trim. I do not upper-case and I do not turn an empty string into null. A blank code "  " becomes "", which still matches no branch, as it does today. Trimming is the narrowest change that fixes padding, and it invents no meaning for odd values. The other code fields, such as `marcaggio`, are only copied through by callers and never compared, so I leave them alone. The class comment must be corrected, because it would otherwise claim that no value is converted.

Under the present lines, `new MnpTipoClientiDbss("3331234567", "M", "B ", "OT")` gives `getTipoUtenza()` equal to "B ", and `"B".equals` is false. After the change it gives "B", the second donor branch runs, and `setAbbonatoPrepagato` receives "B". A setter call with null still yields null, and one with "A" still yields "A".

If the persistence mapping fills this object through the fields rather than through the setters or constructors, the trim would be bypassed. I expect it uses property access, but that still has to be checked. A test should pin each entry path, both constructors and the setter, with a padded code, a clean code and null, and then assert the getter result.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-line record as ten plain String properties. They are filled through one of
- * two constructors or through the setters, and read back through the getters. No method checks,
- * converts or links the values, and the class carries no mapping tags.
+ * two constructors or through the setters, and read back through the getters. No method checks
+ * or links the values, and the class carries no mapping tags. The one conversion is on
+ * tipoUtenza: leading and trailing blanks are stripped wherever it is stored, because callers
+ * compare it with one-letter codes through equals.
  */
 package mnp.database.hb.dto;
 
@@ -41,7 +43,7 @@
 	{
 		this.msisdn = msisdn;
 		this.marcaggio = marcaggio;
-		this.tipoUtenza = tipoUtenza;
+		this.tipoUtenza = normalizeTipoUtenza(tipoUtenza);
 		this.nomeOt = nomeOt;
 	}
 	
@@ -56,7 +58,7 @@
 		this.msisdn = msisdn;
 		this.sottomarcaggio = sottomarcaggio;
 		this.marcaggio = marcaggio;
-		this.tipoUtenza = tipoUtenza;
+		this.tipoUtenza = normalizeTipoUtenza(tipoUtenza);
 		this.nomeOt = nomeOt;
 		this.sistemaCompetenza = sistemaCompetenza;
 		this.utenzaDual = utenzaDual;
@@ -96,7 +98,15 @@
 	}
 
 	public void setTipoUtenza(String tipoUtenza) {
-		this.tipoUtenza = tipoUtenza;
+		this.tipoUtenza = normalizeTipoUtenza(tipoUtenza);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a tipoUtenza code, so that a padded value such as
+	 * "B " still equals the one-letter code "B" that callers compare it with. A null code stays null.
+	 */
+	private static String normalizeTipoUtenza(String tipoUtenza) {
+		return tipoUtenza == null ? null : tipoUtenza.trim();
 	}
 
 	public String getNomeOt() {
